The auto-height pager takes the height of the current page and nothing in between. When neighbouring pages differ in height, the pager keeps the old height while the user drags, then snaps to the new one as soon as the other page becomes current, with the swipe still under way. Everything below it in a scrolling screen jumps.

Please let a screen opt in, through `setHeightFollowsSwipe(boolean)`, to a height that moves gradually from one page's height to the other's as the swipe progresses. It should be off by default, and screens that never call it must behave as they do today.

The height that onMeasure ends up with comes from one page only: the child whose position equals getCurrentItem(), or the recorded slot of that page when no such child turns up. The position of the finger plays no part. While the user drags, the current item stays the old page, so the height stays put. When the pager makes the other page current, which happens at release and before the settling animation has finished, the next measure takes the new page's height at once. That is the snap, and in a scrolling screen all content underneath moves with it.

Take two pages of 400 and 1000 pixels. With the swipe a quarter of the way across, the current item is still the first page and the present lines give 400. At six tenths, after release, the second page is current and they give 1000, although four tenths of the first page is still on screen. With the option on, the same moments give 400 + 600 × 0.25 = 550 and 400 + 600 × 0.6 = 760. The height reaches 1000 only when the second page is fully in place.

The heights list already holds what I need, since every measure records each attached page in its slot. What is missing is how far the swipe has come. The pager's own page change listener reports exactly that: the leftmost visible page, the fraction by which it has moved off, and whether the pager is dragging, settling or idle. So I keep those values in fields and blend two slots in the measure. Animating towards the new height after selection would be the other obvious route, but it would run on its own clock, lag behind the finger and do nothing during a drag that is later abandoned.

The fraction alone is not enough to tell a swipe from rest. When a tab tap starts a smooth scroll, the new page is already current while the reported fraction is still zero. If zero meant "use the current item", the first frame would show the target height and the next would fall back near the old one, which is a visible flicker. I therefore go by the scroll state. While it is anything but idle, the height comes from the reported position, even at fraction zero. Once it is idle, the existing path through the current item decides, and a last layout request on that state change makes sure the settled height is the page's own.

Freshly added pages need care. A page that has not been laid out has no place to derive its position from, so it is numbered by its order among the children. On a jump from page 0 to page 3 with one page kept on each side, the children are probably pages 2, 3 and 4, all new, and page 2 would be taken as number 0. Its height would overwrite slot 0 just when the blend reads that slot. During a followed swipe I skip such pages in the recording loop. They are laid out in the same pass, and the next measure finds them by their place. The final super.onMeasure still measures every child, so skipping costs them nothing.

An empty slot holds 0, and blending towards 0 would shrink the pager for a page that merely has not been measured. When either of the two heights is 0, I use the larger one. This also covers the last page, where the slot after it does not exist and reads as 0. A page that really has no height then collapses only once the swipe ends, which I accept. I also clamp the fraction to the range 0 to 1, because on a jump over several pages the pager can probably report a value outside it when the pages in between are gone.

The listener is attached only when the option is turned on and removed when it is turned off. Without it the swiping flag stays false, so neither the skip nor the blend is ever reached, and the measure takes the same branches as now. The personal info screen calls initIndexList and then updateHeight on selection, and both keep their signatures and their effect for it. For a screen that opts in, updateHeight still requests a layout, but during a swipe that layout yields the blended height, so its comment has to say so.

Turning the option on starts from the current item with a fraction of zero, so a smooth scroll begun right afterwards has a sensible starting page. If it is turned on in the middle of a drag, following begins with the next state change. Turning it off clears the flag and asks for a layout, so a pager caught halfway returns to the current page's height. One limit remains: a caller that clears all page change listeners also removes this one, and would have to switch the option off and on again.

The price is a layout request for each reported scroll step, and each of those measures the attached pages again. For a few form-like pages that is probably fine, but heavy pages could drop frames. This is a second reason, besides compatibility, for leaving the choice to each screen and keeping it off by default.

A test should pin the blend with pages of 400 and 1000: 550 at a quarter, 1000 once idle on the second page, and 400 after a drag that is released back to the first. It should check that a smooth move to the next page does not show the target height in its first measure, and that a jump over several pages leaves slot 0 alone. With the option off, the same swipe should still give 400 before the page changes and 1000 after it.

@@ -12,10 +12,34 @@
 /**
  * A ViewPager as tall as its current page, for pagers inside a scrolling screen. It keeps one height
  * slot per page ({@link #initIndexList}); each measure records the pages' heights, and
- * {@link #updateHeight(int)} (called when a page is selected) resizes the pager to that page.
+ * {@link #updateHeight(int)} (called when a page is selected) resizes the pager to that page. With
+ * {@link #setHeightFollowsSwipe} on, the height also moves from page to page during a swipe.
  */
 public class AutoHeightViewPager extends ViewPager {
     private final List<Integer> heights = new ArrayList<>();
+    private boolean heightFollowsSwipe;
+    /** True while a followed swipe is dragging or settling. */
+    private boolean swiping;
+    /** The leftmost page on screen, and the part of it (0 to 1) already swiped away. */
+    private int swipePosition;
+    private float swipeOffset;
+
+    private final OnPageChangeListener swipeListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            swipePosition = position;
+            swipeOffset = positionOffset;
+            if (swiping) {
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            swiping = state != SCROLL_STATE_IDLE;
+            requestLayout();
+        }
+    };
 
     public AutoHeightViewPager(Context context) {
         super(context);
@@ -29,6 +53,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Sets whether the height moves gradually between two pages during a swipe (off by default). */
+    public void setHeightFollowsSwipe(boolean follows) {
+        if (follows == heightFollowsSwipe) {
+            return;
+        }
+        heightFollowsSwipe = follows;
+        swiping = false;
+        if (follows) {
+            swipePosition = getCurrentItem();
+            swipeOffset = 0f;
+            addOnPageChangeListener(swipeListener);
+        } else {
+            removeOnPageChangeListener(swipeListener);
+        }
+        requestLayout();
+    }
+
     /** Makes count empty height slots, one per page. */
     public void initIndexList(int count) {
         heights.clear();
@@ -37,7 +78,10 @@
         }
     }
 
-    /** Resizes the pager to the page at position (the current page once it is selected). */
+    /**
+     * Resizes the pager to the page at position (the current page once it is selected). During a
+     * followed swipe the pager gets there only as the swipe ends.
+     */
     public void updateHeight(int position) {
         requestLayout();
     }
@@ -56,6 +100,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (swiping && child.getRight() <= child.getLeft()) {
+                // A new page has no place yet; its order could name a page the swipe is using.
+                continue;
+            }
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int position = positionOf(child, stride, pageIndex++);
             if (position >= 0) {
@@ -68,12 +116,29 @@
                 height = child.getMeasuredHeight();
             }
         }
-        if (height < 0) {
-            int slot = getCurrentItem();
-            height = slot < heights.size() ? heights.get(slot) : 0;
+        if (swiping) {
+            height = swipeHeight();
+        } else if (height < 0) {
+            height = heightAt(getCurrentItem());
         }
         int total = height + getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(total, MeasureSpec.EXACTLY));
+    }
+
+    /** The recorded height of a page, 0 if there is none. */
+    private int heightAt(int position) {
+        return position < heights.size() ? heights.get(position) : 0;
+    }
+
+    /** The height between the two pages on screen; a page without a height leaves it to the other. */
+    private int swipeHeight() {
+        int from = heightAt(swipePosition);
+        int to = heightAt(swipePosition + 1);
+        if (from == 0 || to == 0) {
+            return Math.max(from, to);
+        }
+        float offset = Math.max(0f, Math.min(1f, swipeOffset));
+        return from + Math.round((to - from) * offset);
     }
 
     /**
